Callers that hold several person ids, such as the members of a group or a list of approvers, have to call the single-person lookup once per id. Each of them then deals with duplicates, blank ids and missing persons in its own way. The person interface should offer a batch lookup within one tenant. It should return the persons found, in the order given, each once, and it should work for every existing implementation without changes.

The interface only fetches people by id one at a time, through `getPerson` and `getPersonById`, both keyed by tenant id and a single person id. Wherever a list of ids has to become a list of `Person` objects, the caller writes its own loop. That loop has to handle null or empty ids, the same id appearing twice, and the lookup returning nothing. Each hand-written loop is likely to settle those cases differently, so a shared, well-defined batch lookup belongs on the interface itself.

The interface has at least two implementers, the `PersonManagerImpl` classes in both modules. A new abstract method would stop both from compiling until each one grew a body, and the body would be the same loop in every place. I am making it a Java 8 `default` method built on `getPerson`. Every implementer gets the behaviour for free, and one that can do a real bulk query can still override it later. I chose `getPerson` over `getPersonById` because it is the primary single lookup declared first. The two are documented identically and probably behave the same for a valid id.

The semantics need to be pinned down precisely. A null or empty id list yields an empty, mutable list, not null. Ids are first passed through a `LinkedHashSet`, which drops duplicates but keeps the first-seen order, so the result follows the caller's order. Null or empty id strings inside the list are skipped without a lookup. A lookup that returns null is left out of the result rather than added as a null element, so callers can iterate without null checks. The tenant id is passed through unchanged, and how an implementation treats a bad tenant stays its own concern. The only other change is the imports for `ArrayList` and `LinkedHashSet`. No existing method signature or behaviour changes.

For example, take the ids "a", "b", "a", null, where "a" exists and "b" does not. With today's code a caller looping over `getPerson` makes four calls, one of them with a null id, and ends up with [Person a, null, Person a, null] unless it filters. With the new method `getPerson` is called only for "a" and "b", and the result is [Person a]. For the ids "b", "a", where both exist, the result is [Person b, Person a], so the order is kept rather than sorted.

A test should use a stub implementation that records its `getPerson` calls. It should check that null and empty input lists give an empty list, that duplicates cause a single lookup, and that blank ids cause none. It should also check that missing persons are omitted and that the result order matches the first occurrence of each id.

@@ -1,5 +1,7 @@
 package net.garvolor.api.org;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.garvolor.model.Group;
@@ -30,6 +32,30 @@
     Person getPersonById(String tenantId, String personId);
 
     /**
+     * 根据人员id列表批量获取人员
+     * 空id和重复id会被忽略，找不到的人员不会出现在结果中
+     * @param tenantId 租户id
+     * @param personIds 人员id列表
+     * @return 按传入顺序排列的人员列表，不会返回null
+     */
+    default List<Person> getPersonsByIds(String tenantId, List<String> personIds) {
+        List<Person> persons = new ArrayList<>();
+        if (personIds == null || personIds.isEmpty()) {
+            return persons;
+        }
+        for (String personId : new LinkedHashSet<>(personIds)) {
+            if (personId == null || personId.isEmpty()) {
+                continue;
+            }
+            Person person = getPerson(tenantId, personId);
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    /**
      * 保存人员
      * @param tenantId 租户id
      * @param person	人员
